The arrow animations on the privacy settings screen are written out twice, once for collapsing a section and once for expanding it. The two versions share the duration, the interpolator and a full listener whose callbacks are mostly empty, and they differ only in the angles they turn between. Anyone who adjusts the timing or the angles has to keep both in step by hand. Please have the arrow rotation described in one place for both directions. This is a cleanup only: the arrows must turn exactly as they do today, including direction, duration and final resting angle.

The collapse and expand animations are built by two blocks of nearly identical code. Each creates a `ValueAnimator.ofFloat(0f, 1f)`, sets `duration` to 300, assigns an `AccelerateDecelerateInterpolator`, adds an update listener and adds a full `Animator.AnimatorListener`. In both listeners only `onAnimationEnd` does anything, while the start, cancel and repeat callbacks are empty. The real difference is small: one block calls `updateCollapseRotation` and finishes at `0f`, and the other calls `updateExpandRotation` and finishes at `-180f`.

The cause of the repetition is that the animator runs over an abstract progress from 0 to 1 instead of over degrees. Each direction therefore needs its own helper to turn progress into an angle: `-180 * (1 - floatValue)` for collapsing and `-180 * floatValue` for expanding. The end angle is then stated again in each `onAnimationEnd`. The angle -180 is thus spread over two formulas and one pinned value, and a change to one of them could easily miss the others.

`ValueAnimator.ofFloat` accepts any start and end value, so I can let it interpolate the angle directly. A single `rotateArrow` function takes the view, a start rotation and an end rotation, and its update listener just assigns the animated value to `view.rotation`. Both formulas disappear, because a direction is now only a pair of angles. The collapse caller passes -180 and then 0, and the expand caller passes 0 and then -180.

At an interpolated progress of 0.25, the present collapse helper computes -180 × 0.75, which is -135 degrees. The new animator starts at -180 and covers a quarter of the 180 degrees towards 0, which also gives -135. For expanding, the present helper gives -180 × 0.25, or -45, and the new animator moves a quarter of the way from 0 to -180, which is again -45. Both forms are linear in the interpolated progress, so other points agree as well, apart from possible floating-point rounding far below anything visible.

The interpolator keeps its role. Today it shapes the progress value before the helper maps it to degrees, and afterwards it shapes the fraction that the animator uses between the two angles. Because the mapping is linear, easing the fraction and then scaling it gives the same curve as before. The duration stays at 300 in the shared function, so both directions keep the same timing, and a later adjustment automatically applies to both.

I keep the assignment in `onAnimationEnd`, although a normal run should already deliver the end value in its last update. A cancelled animator also reports its end, possibly without having reached the target, and today the arrow snaps to its final angle in that case. Dropping the assignment would quietly change that behaviour, which a cleanup should not do. In the shared function the pinned value is the `endRotation` parameter, so it cannot disagree with the angle the animation is heading for.

For the listener I use `AnimatorListenerAdapter`, which sits in the same `android.animation` package and supplies empty implementations of the callbacks. Only `onAnimationEnd` needs an override, and the three empty methods go away without any effect. This needs one new import. The `Animator` import stays, because the override still takes that type as its parameter, and `ValueAnimator` is still what drives the rotation.

I considered `view.animate().rotation(...)`, which would be shorter still. However, a view's property animator starts from the current rotation and replaces a running rotation animation on the same view. The present code always starts from a fixed angle and lets an earlier animator run on. Switching would therefore change what happens on rapid taps. It might well be an improvement, but it is a visible change and belongs in a separate request.

Rapid taps deserve a closer look for that reason. If a section is expanded and then collapsed within 300 ms, two independent animators write to the same `rotation`, and the first one pins its own end angle while the second is still running. The second then overwrites it with its next update and settles on its own target. The new function also creates a fresh animator for each call and cancels nothing, so this overlap plays out as it does now. The comment on the toggle handler says the direction comes from a stored flag and not from the arrow's rotation, so a half-turned arrow does not confuse the next tap.

I also thought about merging the two callers into one function with a boolean for the direction. I leave them apart, because each still has its own section bookkeeping before the animation, and the toggle handlers probably choose between them by name. Merging would touch more code for little gain. With the animation reduced to one call, each caller states plainly which way its arrow turns, and that is the part that was hard to see among the listener boilerplate.

The two resting angles become private constants in the companion object, `ARROW_ROTATION_COLLAPSED` at `0f` and `ARROW_ROTATION_EXPANDED` at `-180f`. Both callers need both angles, so bare literals would bring back a smaller form of the same repetition. `rotateArrow` also goes in the companion, in place of the two private helpers it supersedes. It takes a non-null `ImageView`; the old helpers accepted a nullable one, but the view passed to them is also dereferenced directly in `onAnimationEnd`, so null is never a real case. `SettingsFragment` only calls `newInstance`, which this work does not alter.

A test should pin down the angles over time for both directions. With the animation clock under control, a collapse should begin at -180 and end at exactly 0, and an expand should begin at 0 and end at exactly -180, each after 300 ms. A check at an interpolated progress of 0.25 should find -135 and -45 respectively, which would catch swapped arguments. A further case should start a collapse during an expand and confirm that the arrow finally rests at 0.

@@ -10,6 +10,7 @@
 package com.renvodor.android.front.ixnebex.ui.privacyPolicy
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,8 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = -180f
         /**
          * Held in the companion, so every instance shares it. getScreenType reads it at call time,
          * so the last value set before that call wins.
@@ -62,20 +65,21 @@
         }
 
         /**
-         * Maps animation progress 0..1 to a rotation of -180..0 degrees; at 0.25 the arrow is at
-         * -180 × 0.75 = -135.
-         */
-        private fun updateCollapseRotation(view: ImageView?, animator: ValueAnimator) {
-            val floatValue = animator.animatedValue as Float
-            view?.rotation = (-180 * (1 - floatValue))
-        }
-
-        /**
-         * Maps progress 0..1 to 0..-180 degrees; at 0.25 the arrow is at -45.
-         */
-        private fun updateExpandRotation(view: ImageView?, animator: ValueAnimator) {
-            val floatValue = animator.animatedValue as Float
-            view?.rotation = (-180 * floatValue)
+         * Turns the arrow from one rotation to another, in degrees, over 300 ms. At progress 0.25 a
+         * collapsing arrow is at -135 and an expanding one at -45. onAnimationEnd pins the final
+         * rotation to exactly endRotation.
+         */
+        private fun rotateArrow(view: ImageView, startRotation: Float, endRotation: Float) {
+            ValueAnimator.ofFloat(startRotation, endRotation).apply {
+                duration = 300
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator -> view.rotation = animator.animatedValue as Float }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.rotation = endRotation
+                    }
+                })
+            }.start()
         }
         
         /**
@@ -280,32 +284,7 @@
             }
         }
 
-        // Runs for 300 ms from -180 back to 0 degrees, and onAnimationEnd pins the final rotation
-        // to exactly 0.
-        val collapse = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator -> updateCollapseRotation(view, animator) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.rotation = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-        collapse.start()
+        rotateArrow(view, ARROW_ROTATION_EXPANDED, ARROW_ROTATION_COLLAPSED)
     }
 
     /**
@@ -328,30 +307,7 @@
             }
         }
 
-        val expand = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator -> updateExpandRotation(view, animator) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.rotation = -180f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-        expand.start()
+        rotateArrow(view, ARROW_ROTATION_COLLAPSED, ARROW_ROTATION_EXPANDED)
     }
 
     /**
